When the package list reloads, the loading placeholders always number five, whatever the user was just looking at. A list of two packages swells to five grey rows and shrinks back; a list of nine collapses to five and then grows. The sort row does the same when it has to be loaded again after a failure. Placeholders should take up about as much room as the content last loaded, so the screen stays steady. Five remains right until something has loaded, very long lists should stop at ten placeholders, and a failed or empty load should not reset the size.

The loading state is drawn in `onBeforeRequest`. It clears the package adapter and calls `addShimmers(5)`, and it does the same for the sort adapter when that one has no items. The five is a literal in both calls, so the placeholder state has no relation to what was on screen a moment earlier or to what is likely to come back.

On the very first load that is fine, because nothing is known yet and five is as good a guess as any. On every later load it is a poor guess, since the user has already seen a list of a definite length. Take a response with two packages. Today the next request replaces two rows with five shimmers, and if the answer again holds two packages the list shrinks back to two. The content jumps twice for a reload that changes nothing.

The opposite case is just as visible. With nine packages loaded, the present lines drop the list to five placeholders and then grow it to nine again. With the new lines the first example gives two shimmers and the second gives nine, so in both the list keeps its length through the request as long as the answer is of similar size.

The sort row is a little different. `onBeforeRequest` leaves sorts that are already there alone, so an ordinary reload does not disturb them. The jump appears after a failure: the interactor calls `updatePackages(null)`, which clears both adapters, and the next request then finds the sort adapter empty and fills it with five shimmers. If three sorts were offered before the failure, the retry shows five and settles on three. I want the retry to show three.

The cheapest idea is to ask the package adapter for its item count just before clearing it. I do not want that. If a second request starts while the first is still running, the adapter holds shimmers, and its count probably includes them, so I would be measuring placeholders and not packages. After a failed load it is worse, because the adapter has been emptied and the count would be zero, which would leave the retry with no loading state at all.

So the presenter remembers the numbers itself. `updatePackages` is the one place here where real content goes into the adapters, and it already knows the size of each list at that moment. I record the package count next to `packageAdapter.addItems(packages)` and the sort count next to `sortAdapter.addItems(sorts)`, in two private int fields that start at five. `onBeforeRequest` then passes those fields where the literals stand now.

Both assignments sit inside the existing checks that the list is not null and has at least one element. That settles the failed and empty cases without extra branches: a null response returns before either assignment, and an empty list skips its own. The last useful number survives, and neither field can ever become zero, so a request always has something to show. An empty result usually means the next request uses another filter, where the previous non-empty length is a better guess than nothing.

Long lists need a limit. Forty packages should not turn into forty animated rows, most of them probably below the edge of the screen. I cap the count at ten, through a small helper built on `Math.min`, so forty packages give ten placeholders, and so would eleven, while ten and nine are kept as they are. The list can still change length past that point, but that mostly happens where the user is not looking. I use the same cap for the sorts, because I see no reason for a second number to tune.

I considered simply picking a better constant, or separate constants for sorts and packages. Either would move the mismatch to other list lengths without removing it, because the number of packages depends on what the server returns. I also considered leaving the old packages in place during a reload, as happens for the sorts. That would alter what the loading state means, since the user could tap a package that belongs to the previous request, so clearing stays as it is.

The counts live in the presenter, beside the adapters it already keeps in fields, so they last exactly as long as the adapters do. A new presenter starts again from five, which matches its adapters starting with no content. Nothing needs to be stored anywhere else, and the signatures of `updatePackages` and `onBeforeRequest` stay the same, so the interactor and the response consumer call them just as they do now. The new fields are private because nobody outside has a reason to set them.

Some comments have to follow. The overview at the top of the file describes how the two methods hand content to each other, and that now includes the remembered counts. The Javadoc of `updatePackages` should say that a null response leaves those counts alone, since that is what makes a retry look right and a later reader could easily break it. The Javadoc of `onBeforeRequest` should state where its numbers come from. The note on when sort shimmers are added remains true and only needs a word on the retry.

A test with mocked adapters can pin this down. The first `onBeforeRequest` should ask for five shimmers on each adapter. After a response with two packages the next call should ask for two, after forty it should ask for ten, and after two followed by a null response it should still ask for two. With three sorts loaded and the sort adapter reporting no items, the sort row should ask for three; with the adapter reporting items it should ask for none. I should also check on a device that one lone placeholder still reads as loading, since a single-package list now produces exactly that.

@@ -2,8 +2,10 @@
  * Connects the interactor to the package-list view. init creates the sort and package adapters
  * once, wires their taps to SortItemClickHandler and PackageItemClickHandler, and attaches them to
  * the view. onBeforeRequest fills the adapters with shimmer placeholders, and updatePackages
- * replaces that content with the response's sorts and packages. Both of those methods use the
- * adapters directly, so init must have run first.
+ * replaces that content with the response's sorts and packages. updatePackages also remembers how
+ * many of each it showed, so that the next placeholders take up about the same room as the
+ * content they stand in for. Both of those methods use the adapters directly, so init must have
+ * run first.
  */
 package app.zaltarex.selection;
 
@@ -23,9 +25,25 @@
 
 public class ZaltaRexPresenter extends BasePresenter<ZaltaRexListView, ZaltaRexInteractor> {
 
+    /**
+     * Shimmers shown in a list that has not had any content yet.
+     */
+    private static final int DEFAULT_SHIMMER_COUNT = 5;
+
+    /**
+     * Most shimmers shown in a list, however long its content was. Further ones would mostly be
+     * animated outside the visible part of the screen.
+     */
+    private static final int MAX_SHIMMER_COUNT = 10;
+
     public FragmentManager fragmentManager;
     public PackageSortAdapter sortAdapter;
     public ZaltaRexAdapter packageAdapter;
+
+    // Shimmers to show for the next request. They follow the last sorts and packages that were
+    // loaded, and are kept here because the adapters may be empty or hold shimmers by then.
+    private int sortShimmerCount = DEFAULT_SHIMMER_COUNT;
+    private int packageShimmerCount = DEFAULT_SHIMMER_COUNT;
 
     public void onBackClicked() {
         if (getInteractor() != null) {
@@ -36,6 +54,10 @@
     /**
      * Both adapters are cleared first, so a null response, as sent after a failed load, leaves
      * them empty with the shimmers removed.
+     * <p>
+     * The sizes of the lists shown here decide how many shimmers the next request gets. A null
+     * response or an empty list leaves the remembered size as it was, so a retry after a failed
+     * load still looks like the content that was there before.
      */
     public void updatePackages(InternetPackagesResponse response) {
        sortAdapter.clearData();
@@ -50,11 +72,13 @@
                 // equal, none is selected.
                 sort.setSelected(sort.equals(currentSort));
             }
+            sortShimmerCount = shimmerCountFor(sorts.size());
            sortAdapter.addItems(sorts);
         }
 
         final ArrayList<ZaltaRex> packages = response.getPackages();
         if (packages != null && packages.size() > 0) {
+            packageShimmerCount = shimmerCountFor(packages.size());
             packageAdapter.addItems(packages);
         }
     }
@@ -104,16 +128,28 @@
 
     /**
      * Called before we request packages from the server; shows shimmers while the request runs.
+     * <p>
+     * Each list gets as many shimmers as it had items when it was last loaded, up to
+     * MAX_SHIMMER_COUNT. Until it has been loaded with any, it gets DEFAULT_SHIMMER_COUNT.
      */
     public void onBeforeRequest() {
         packageAdapter.clearData();
-        packageAdapter.addShimmers(5);
+        packageAdapter.addShimmers(packageShimmerCount);
 
         // Sort shimmers are added only when the sort adapter is empty. Sorts already shown stay
-        // visible during a reload, since this method does not clear them.
+        // visible during a reload, since this method does not clear them. After a failed load
+        // they are gone, and the shimmers take the room they had.
         if (sortAdapter.getItemCount() == 0) {
-            sortAdapter.addShimmers(5);
+            sortAdapter.addShimmers(sortShimmerCount);
         }
+    }
+
+    /**
+     * Number of shimmers that stands in for a list of the given size. Callers pass the size of a
+     * list that has items, so the result is never zero and a request always shows something.
+     */
+    private static int shimmerCountFor(int loadedItemCount) {
+        return Math.min(loadedItemCount, MAX_SHIMMER_COUNT);
     }
 
     public void showError(String message) {
